Instances that reach the indication helper without a namespace are always delivered under a namespace fixed in the code. A deployment that serves the provider from another namespace cannot change this. The fallback should be settable at runtime, keeping the present value as the default.

Both createIndication forms check the object path of the instance they deliver. If getNameSpace() is null or "", they write the literal "\\root\\se6x20\\" into the path and then pass that namespace to pch.deliverEvent. The two-instance form writes it into both cinst1 and cinst2. The value appears three times and nothing can change it, so a CIMOM that hosts the provider under another namespace gets indications for the wrong one.

I want one stored fallback on the singleton, with a setter and a getter, that both createIndication methods read. I prefer this to a constructor argument because the singleton is built eagerly during class initialisation, before any caller could supply a value. I also prefer it to a system property read at load time, because a setter can be called once the provider knows its namespace. The existing literal becomes a private static final constant and is the initial value. Current callers therefore see no difference unless they call the setter. The constant is a compile-time String, so the instance field initializer already has it when the constructor runs during static init, even though the singleton field is declared above the other statics.

For edge cases, passing null or "" to the setter restores the built-in default. Without that, the fallback itself could become empty and the namespace check would produce the very state it exists to prevent. The check still looks only at the current instance in the two-instance form, and the previous instance still gets the same value written in. Those behaviours stay as they are. A test should pin down three things: with no setter call, an instance with an empty namespace gets "\\root\\se6x20\\"; after setting a different namespace, that namespace is used for delivery; and an instance that already has a namespace is left alone.

For example, take a CIM_InstCreation for an instance whose path namespace is "". Today it is delivered to "\\root\\se6x20\\". After setDefaultNameSpace("root/other"), it is delivered to "root/other", and the instance's path now carries "root/other". If setDefaultNameSpace(null) is called, the next such instance goes back to "\\root\\se6x20\\".

@@ -27,6 +27,28 @@
      * whatever the provider returns at class-load time.
      */
     private ProviderCIMOMHandle pch = null;
+
+    /**
+     * Namespace written into object paths that carry none before an indication is delivered.
+     */
+    private static final String DEFAULT_INDICATION_NAMESPACE = "\\root\\se6x20\\";
+
+    private String defaultNameSpace = DEFAULT_INDICATION_NAMESPACE;
+
+    /**
+     * Sets the namespace used for instances without one; null or empty restores the default.
+     */
+    public void setDefaultNameSpace(String nameSpace) {
+        if ((nameSpace == null) || ("".equals(nameSpace))) {
+            defaultNameSpace = DEFAULT_INDICATION_NAMESPACE;
+        } else {
+            defaultNameSpace = nameSpace;
+        }
+    }
+
+    public String getDefaultNameSpace() {
+        return defaultNameSpace;
+    }
 
     private static String CLASSNAME = "IndicationHelper";
 
@@ -223,8 +245,8 @@
         if ((cinst1.getObjectPath().getNameSpace() == null) ||
             ("".equals(cinst1.getObjectPath().getNameSpace()))) {
             // Mutates the caller's object paths, so callers see the default namespace afterwards.
-            cinst1.getObjectPath().setNameSpace("\\root\\se6x20\\");
-            cinst2.getObjectPath().setNameSpace("\\root\\se6x20\\");
+            cinst1.getObjectPath().setNameSpace(defaultNameSpace);
+            cinst2.getObjectPath().setNameSpace(defaultNameSpace);
         }
 
         // Delivered to the namespace of the current instance, which after the check above is never
@@ -259,7 +281,7 @@
         // Same default namespace as the two-instance form, applied only when the path has none.
         if ((changed.getObjectPath().getNameSpace() == null) ||
             ("".equals(changed.getObjectPath().getNameSpace()))) {
-            changed.getObjectPath().setNameSpace("\\root\\se6x20\\");
+            changed.getObjectPath().setNameSpace(defaultNameSpace);
         }
 
         Trace.error(this, METHOD, ": An indication has been requested for " +
